The two-tab header has no way to make one of its tabs unavailable. When a screen has nothing to show under one tab, the user can still tap it. The header restyles, slides the indicator and reports the switch, so the screen ends up on an empty page. Screens need to disable either tab so that it looks dimmed and ignores taps. The current selection should stay where it is. Programmatic syncing from a pager must keep working even if that tab is disabled, so existing screens that keep the header in step with their pages do not break.

Today every tap on either label goes straight through. onClick maps the view id to 0 or 1 and calls selectTab. selectTab returns early only when the index is unchanged; otherwise it stores the index, calls updateTabStyles and notifies tabCallback. Nothing anywhere records whether a tab should be reachable. The only tool a screen has is to leave the label looking normal and then undo the switch inside its callback. That would make the header flash to the other tab, slide the indicator and then slide it back.

The need is a per-tab availability flag owned by the view itself, because the view is what turns taps into selections. I will keep it as a two-element boolean array indexed the same way as currentTabIndex, with both entries starting true. That matches the rest of the class, which already treats the tabs as the indices 0 and 1 everywhere. With both flags true by default, nothing changes for screens that never touch the option. The two activities that use this header only call setCurrentTabIndex and setTabCallback, and they keep exactly today's behaviour.

To change the flag there will be a public setter taking the index and the wanted state, plus a query for it. The setter updates the array and the corresponding label. It calls setEnabled on the label so that Android stops delivering its clicks. It also sets the label's alpha to a dimmed value so the tab visibly reads as unavailable. Indices other than 0 and 1 are simply ignored, the same spirit in which setCurrentTabIndex folds unknown values.

I considered styling the disabled state inside updateTabStyles by choosing a paler text colour there. That method, however, always ends with slideIndicator. Calling it just to dim a label would cancel and restart the animator toward the same target for no reason. It would also apply the code-defined sizes and weights the first time it runs. The constructor deliberately never calls it, so the labels first show their layout styles. Alpha is independent of the selected and unselected styling, so it composes with whatever updateTabStyles or the layout set. It needs no restyle and no animation.

Whether setEnabled alone changes the text colour depends on whether the label's colour is a state list. After updateTabStyles runs, the colours are plain ints, so it probably does not. That is one more reason to make the dimming explicit with alpha rather than rely on the layout.

I also want the guard in code, not only in the view's enabled state. A disabled view does not fire its click listener from touch. But performClick can still be called directly, and a click that was already posted when the tab got disabled still reaches the listener. So onClick checks the flag for the mapped index and returns before calling selectTab. At that point the index is guaranteed to be 0 or 1, so indexing the array is safe without a range check.

I leave selectTab itself unchanged and only document that it does not consult the flag. It is public and final, and it currently accepts any index. Putting the check there would raise the question of what to do with an index outside the array. It would also quietly change what a direct caller gets. The user path is onClick, and that is where the filter belongs.

setCurrentTabIndex deliberately bypasses the flag. Both screens call it from their page-change handling with the pager's position. If it refused disabled tabs, a swipe onto a disabled page would leave the header pointing at the wrong tab. Keeping the pager off a disabled page is the screen's job, and the header should stay truthful about what is shown. I will say so in its comment, next to the existing note that it restyles without notifying.

Disabling the tab that is currently selected needs a decision. Moving the selection away automatically would call tabCallback, and in both screens that changes the page. That is a surprising side effect of what looks like a styling call. So the selection stays where it is, and the selected label is just dimmed. The setter's comment states that the caller decides where to go next.

To make this concrete, take a 1080 px wide screen where 240 dp is 720 px, so indicatorOffset is 180. Say currentTabIndex is 0 and tab 1 has no content. Today a tap on the tab 1 label sets currentTabIndex to 1. updateTabStyles bolds tab 1 at the tsp_18 size, greys tab 0 and slides the indicator to 180, and tabCallback receives onTabSelected(1). With tab 1 disabled, the label is drawn at the dimmed alpha and the tap is not delivered. If the tap reaches onClick anyway, it returns before selectTab. currentTabIndex stays 0, the indicator stays at 0 and the callback hears nothing.

A second case is the pager path. With tab 1 still disabled, a call to setCurrentTabIndex(1) stores 1, restyles and slides to 180 exactly as today, without notifying the callback. Re-enabling tab 1 restores full alpha and clickability. The next tap on it behaves as before, selecting index 1 and notifying.

The comments need matching updates. The class header should mention the option. The TabCallback comment should say that a tab disabled at the time of the click is never reported. onClick gets a short note on why it checks the flag even though the label is disabled. The existing comment in selectTab about the early return on an unchanged index stays true.

A test should pin down the behaviour with a recording TabCallback. With defaults, a click on tab 1 still reports 1. After disabling tab 1, performClick on its label leaves getCurrentTabIndex at 0 and records nothing, and the label's alpha is the dimmed value. setCurrentTabIndex(1) on a disabled tab still moves the selection. Setting an out-of-range index changes nothing, and the query reports false for it. Re-enabling restores alpha 1 and the click path.

@@ -5,6 +5,9 @@
  * notifies the callback only when the index changed. setCurrentTabIndex restyles without
  * notifying. One ObjectAnimator is created lazily for the indicator and is ended and dropped by
  * release on detachment. The lifecycle and visibility hooks forward to TabViewHelper.
+ *
+ * Either tab can be disabled with setTabEnabled: its label is dimmed and clicks on it are ignored,
+ * while setCurrentTabIndex can still select it so a pager stays in step with the header.
  */
 package com.galmevex.xpxt.view.rentevel;
 
@@ -54,6 +57,16 @@
      * 指示条偏移值
      */
     public int indicatorOffset;
+
+    /**
+     * Alpha applied to a disabled label so it reads as unavailable next to the enabled one.
+     */
+    public static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Whether each tab accepts clicks, indexed like currentTabIndex; both tabs start enabled.
+     */
+    public final boolean[] tabEnabled = {true, true};
 
     public RenteVelListTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,33 @@
         return currentTabIndex;
     }
 
+    /**
+     * Returns whether the tab at index accepts clicks. Indices other than 0 and 1 have no label
+     * and return false.
+     */
+    public boolean isTabEnabled(int index) {
+        return (index == 0 || index == 1) && tabEnabled[index];
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled label is dimmed and ignores clicks, so the
+     * user cannot switch to it and tabCallback is not told about it. The current selection is left
+     * alone, even when the selected tab is the one being disabled; the caller decides where to go.
+     * setCurrentTabIndex can still select a disabled tab, so a caller keeping the tabs in step
+     * with a pager is not blocked. Indices other than 0 and 1 are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        tabEnabled[index] = enabled;
+        TextView label = index == 1 ? tab1Label : tab0Label;
+        // Disabling the view stops touch clicks; alpha makes the state visible whatever text style
+        // updateTabStyles or the layout has applied.
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -125,6 +165,8 @@
     }
 
     public final void selectTab(int index) {
+        // The enabled state is not consulted here; onClick filters out disabled tabs before
+        // calling this.
         // An unchanged index returns early; a first click on tab 0 therefore changes nothing,
         // because the field already holds 0.
         if (currentTabIndex == index) {
@@ -145,7 +187,8 @@
     public void setCurrentTabIndex(int index) {
         currentTabIndex = index;
         // Values other than 0 and 1 become 0. This restyles on every call and, unlike selectTab,
-        // does not invoke tabCallback.
+        // does not invoke tabCallback. It also ignores the enabled state, so a disabled tab can
+        // still be shown as selected when the caller's pager lands on it.
         if (index == 0 || index == 1) {
             currentTabIndex = index;
         } else {
@@ -245,7 +288,7 @@
 
     /**
      * Receives the index, 0 or 1 when it comes from a click, each time selectTab changes the
-     * selection.
+     * selection. A tab that is disabled at the time of the click is never reported.
      */
     public interface TabCallback {
         void onTabSelected(int index);
@@ -268,6 +311,11 @@
                 // Any view other than the two labels is ignored.
                 return;
         }
+        // A disabled label normally receives no touch clicks; this also covers performClick on it
+        // and a click that was already posted when the tab was disabled.
+        if (!tabEnabled[index]) {
+            return;
+        }
         selectTab(index);
     }
 }
